Tapping the scan entry without the camera permission only opens the system request. After allowing the camera, the user finds the popup still open and must tap again. If the system no longer shows the request, the tap seems to do nothing, and the only refusal message here asks for file access.

One tap should close the popup, ask for the camera and go straight on to the scanner once allowed. A refusal should mention the camera, with a way to the system settings when asking again is pointless. The popup handles the answer itself, so the host activity no longer receives it; the scan result goes to the activity the popup was built for.

The scan entry has two permission flows stacked on each other. The first compares checkSelfPermission with PERMISSION_GRANTED and, on a mismatch, calls requestPermissions with REQ_PERM_CAMERA and returns. The second sits behind it, asks PermissionUtils about "CAMERA" and has its own request with callbacks. Only the second one knows how to continue to the scanner after a grant, yet the first one catches the ordinary missing-permission case before the second is reached.

Take a fresh install where the user taps scan and allows the camera. Under the present lines the check fails, the system request starts, and onClick returns before dismiss(). The permission is now granted, but nothing in this click handler picks that up, so the popup is still there and a second tap is needed to reach CaptureActivity. With the new lines the same tap dismisses the popup, requests the permission, and onGranted starts CaptureActivity with REQ_QR_REQUEST.

Now take a user who has refused for good, so the system answers without showing anything. Today the tap requests, returns, and leaves an unchanged popup on screen, which looks like a dead button. With the new lines onDenied runs, shouldShowRequestPermissionRationale gives false, and a dialog explains that scanning needs the camera and offers to open the app's settings page. A plain first refusal gives true there and gets a short toast instead.

The wording needs correcting too. The existing onDenied toast, 请开启文件读写权限, asks for file read and write access, which has nothing to do with scanning. Once this callback becomes the normal refusal path, that text would send people to the wrong switch, so it has to name the camera.

I could keep the direct requestPermissions call and have the host activity forward its result to the popup. That spreads one tap over two classes and makes every activity that builds this popup responsible for finishing it. MainActivity constructs the popup with just itself and an add-device listener, and I want that to remain enough. The callback style is already in the click handler, so making it the only request path is the smaller idea. The cost is that the host's permission result callback no longer fires for REQ_PERM_CAMERA from this entry. If MainActivity does something there, that still has to be checked, though probably it only duplicates what the popup now does.

I also want to set the callback before calling request(). The present order requests first and registers afterwards, which works only as long as the library never answers synchronously. It probably can when there is nothing to ask, and then the answer would be lost. Registering first removes the question. I pass Manifest.permission.CAMERA rather than the bare "CAMERA" string, so the check and the request talk about the same permission by the same name.

The scanner launch needs a second look. Today it starts from ActivityUtils.getTopActivity(), and that activity receives the QR result. Right after a permission answer, the top activity could be whatever screen the library uses for asking, depending on how it tracks finishing activities, and the result would then go to something that ignores it. While the popup is on screen the activity it was built for is normally the top one anyway, so starting from that activity gives the same receiver in the usual case and a dependable one after a request. The ActivityUtils import then has no use here.

Time passes between the tap and the answer, and the activity may be finished or recreated meanwhile. Starting a scanner from a dead activity loses the result, and showing a dialog on one can throw a bad window token exception. Both callbacks therefore check isFinishing() and isDestroyed() before doing either. The toast needs no window of the activity, so it can be shown regardless.

shouldShowRequestPermissionRationale is not a perfect signal. On recent Android versions a user who backs out of the very first request without choosing can also produce false, and would then see the settings dialog although asking again would still work. I accept that: the dialog is truthful, it can be cancelled, and the next tap asks again. Storing a flag about earlier requests would be more machinery than a popup deserves. Returning from settings does not start the scanner on its own; the user opens the popup and taps scan once more.

Dismissing first, in every case, is a deliberate choice. It keeps the popup from lingering beneath the system request or the settings dialog, and it gives both entries the same behaviour on a tap. The comment at the top of the class speaks of the top activity and of dismissing once an entry goes ahead, so it has to follow. The granted branch keeps its debug log and otherwise just starts the scanner.

Tests on a device or with a shadowed permission state should pin four cases: already granted starts the scanner immediately; granted on request starts it exactly once without another tap; refused once shows the camera toast and no scanner; refused permanently shows the dialog, whose positive button opens the settings page. In each the popup should be gone after the tap, and in the first two the result should arrive at the activity given to the constructor with REQ_QR_REQUEST. A further case finishes the activity before the answer and expects neither scanner nor dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a small popup with a scan entry and an add-device entry for the caller to show. The scan
  * entry makes sure the camera permission is granted before starting CaptureActivity for a QR
- * result on the top activity. The add-device entry hands off to the PopupWindowOnClick listener.
- * Both entries dismiss the popup once they go ahead.
+ * result on the activity the popup was built for. A missing permission is asked for on the spot: a
+ * grant leads straight on to the scanner, a refusal is explained to the user. The add-device entry
+ * hands off to the PopupWindowOnClick listener. Both entries dismiss the popup when tapped.
  */
 package com.velririo.hiveview.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,7 +22,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velririo.hiveview.R;
@@ -55,35 +57,12 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission the system request is started with REQ_PERM_CAMERA
-                // and this tap ends there, with the popup still open.
-                if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
-                    return;
-                }
                 dismiss();
-                if (PermissionUtils.isGranted("CAMERA")){
+                if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                     Log.d("jdoe", "扫一扫_有权限");
-                    Intent intent=new Intent(activity, CaptureActivity.class);
-                    // The scanner is started from whichever activity is on top, so that activity,
-                    // not necessarily the one passed in, receives the REQ_QR_REQUEST result.
-                    ActivityUtils.getTopActivity().startActivityForResult(intent, Constant.REQ_QR_REQUEST);
+                    startScanner(activity);
                 }else{
-                    // Falls back to the PermissionUtils request flow: onGranted starts the scanner
-                    // the same way, while onDenied only shows a toast.
-                    PermissionUtils permission = PermissionUtils.permission("CAMERA");
-                    permission.request();
-                    permission.callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent=new Intent(activity, CaptureActivity.class);
-                            ActivityUtils.getTopActivity().startActivityForResult(intent, Constant.REQ_QR_REQUEST);
-                        }
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("请开启文件读写权限");
-                        }
-                    });
+                    requestCamera(activity);
                 }
 
             }
@@ -100,4 +79,43 @@
             }
         });
     }
+
+    private void startScanner(Activity activity) {
+        Intent intent=new Intent(activity, CaptureActivity.class);
+        activity.startActivityForResult(intent, Constant.REQ_QR_REQUEST);
+    }
+
+    private void requestCamera(Activity activity) {
+        // The activity may be gone by the time the user answers, so both callbacks check it.
+        PermissionUtils.permission(Manifest.permission.CAMERA).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                if(!activity.isFinishing() && !activity.isDestroyed()){
+                    startScanner(activity);
+                }
+            }
+            @Override
+            public void onDenied() {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
+                    ToastUtils.showShort("请开启相机权限");
+                }else if(!activity.isFinishing() && !activity.isDestroyed()){
+                    // The system will probably not ask again, so only the settings page helps.
+                    showSettingsDialog(activity);
+                }
+            }
+        }).request();
+    }
+
+    private void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("扫一扫需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
